The status label in ActivityPointItem is fragile to style. Every status repeats the full set of styling calls, so a change to how labels are drawn has to be made several times. The scheduled outline is fixed at 2 pixels, so it gets thinner as screen density rises. It is also drawn into a drawable that other views may share, and the row crashes if the outlined drawable is not a GradientDrawable. We want each status's look stated once and applied uniformly, with an outline that follows density without getting thinner than today, stays on its own label and never crashes the row. Texts, colours and point visibility must stay the same.

onStatusBound is one `when` with four branches, and each branch does the same five things. It sets a background resource on statusLabel, colours that background, sets the text colour, sets the text and decides whether pointLayout is shown. Only the values differ. Opened, Completed and the `else` branch even share the same calls on STATUS_LABEL_FILLED with SRC_IN, and differ only in colours, label and the final visibility.

The repetition matters because the drawing code has problems that are best fixed once. The Scheduled branch casts statusLabel.background to GradientDrawable unconditionally, and its own comment says that the cast throws for anything else. If somebody turns the outlined drawable into a layer list or a selector, which is an ordinary design change, binding a scheduled row throws a ClassCastException. For a decorative stroke, that is far too high a price.

The second problem is the width. setStroke takes pixels, and the code passes the literal 2. On a screen with density 1 that is 2dp, on density 2 it is 1dp, and on density 3 it is about two thirds of a dp. The outline is the whole shape of a scheduled label, so it becomes harder to see on exactly the dense screens that most phones have.

The third problem is where the stroke is stored. A GradientDrawable keeps its stroke in its constant state, and drawables inflated from the same resource share that state until mutate() is called on one of them. The Scheduled branch calls setStroke without mutate(), so the accent stroke can appear in any other view that uses STATUS_LABEL_OUTLINED. Within this class the stroke is always the accent colour, so the leak does no harm between these rows. Another user of the drawable with a different stroke would probably see the two interfere.

I could patch the Scheduled branch alone with a safe cast, a mutate() call and a computed width. That would be smaller, but it would leave four copies of the drawing sequence, and the filled branches would still colour a drawable that has not been mutated. A colour filter on a GradientDrawable belongs to the instance, but other drawable types keep more of their appearance in shared state. I prefer one path that always mutates first, so that the rule does not depend on which drawable the resource contains.

So I separate the description from the drawing. A small private StatusStyle holds the label, the text colour, the shape, the shape colour and whether points are shown. A private enum, LabelShape, pairs OUTLINED and FILLED with their drawable resources. styleFor maps a status to its style in what reads as a table, and applyLabelBackground is the only place that touches the drawable. I nest both types in the class because nothing else needs them, and because a private top-level name could still clash with one in another file of the same package.

I also consider keeping each style in a lazy property, like the colours. The expensive parts, which are the resource lookups, are already lazy, so a style built in styleFor is only a small object around values that are already resolved. Building it on demand also keeps the current behaviour that an opened row never reads the completed label. Four more lazy properties would add length without saving anything noticeable.

With the roles named in StatusStyle, completedTextColor and defaultBackgroundColor no longer need separate properties. Both read DimenRes.INACTIVE, one as the text colour of Completed and the other as the background of the fallback. A single inactiveColor serves both, and its name matches the way accentColor is named. completedColor stays exactly where it is used today, as the fill for Completed and as the text colour for the fallback; it probably comes from StatusItem, and I have no reason to change where it is defined.

For the width I take the display density rounded to whole pixels, which is 1dp, with a lower bound of 2. A plain 1dp would make the outline 1 pixel on a density 1 screen, which is thinner than today, and nobody would welcome that. With the bound, densities 1, 1.5 and 2 all give the present 2 pixels, density 2.625 rounds to 3, and density 4 gives 4. The value is lazy like the colours, so it is computed once per item and only when a scheduled label is drawn.

When the outlined background is not a GradientDrawable, I have to choose a fallback. Tinting it with SRC_IN, as the filled labels do, looks tempting, but a drawable with an opaque centre would become a solid accent block behind accent-coloured text, which is unreadable. Leaving the drawable as it was inflated is safer: the label still has its text and colour, and only the accent stroke is missing. The drawback is that a wrong drawable no longer fails loudly, and I accept that for a row in a home list.

Recycled rows need some care. setBackgroundResource does nothing when the view already has that same resource, so a label going from Opened to Completed keeps its drawable instance. That is still correct, because the filter is set again on every bind and a second mutate() on an already mutated drawable has no effect. Going from Opened to Scheduled changes the resource, so the outlined label starts from a fresh drawable and carries no old filter.

As an example, take a scheduled item on a density 3 screen. Today it gets the outlined background, a stroke of 2 pixels in accentColor, accentColor text, scheduledLabel and a visible pointLayout. Afterwards the only differences are that the stroke is 3 pixels and is held by that label's own drawable. A status outside the three named ones gets defaultLabel, completedColor text, an INACTIVE fill and a GONE pointLayout both before and after.

The public surface does not move. HomeFragment builds the item with a context, the content, showTop, showBottom and a click lambda, and the constructor keeps those parameters. onStatusBound keeps its signature, and it still leaves the visibility of statusLabel alone, which matters because the label's visibility is not one of the things a status decides here. The file's opening comment describes where the styling lives and which values are lazy, so it has to be brought up to date as well.

Tests should bind each of the three named statuses and one other, then check the label text, the text colour and the visibility of pointLayout against today's values. For the outline, they should check 2 pixels at densities 1 and 2 and 3 pixels at density 3. Another case should style a scheduled label, inflate STATUS_LABEL_OUTLINED again and confirm that the new instance does not carry the accent stroke. The last one should use an outlined resource that is not a GradientDrawable and confirm that binding completes with scheduledLabel set.

@@ -2,9 +2,10 @@
  * Renders one ActivityPointContent as a home list row on top of StatusItem, which receives the row
  * drawable and the showTop and showBottom flags. bind runs the base bind first, then fills the
  * title, extra text, date range and point value, and decides whether the status label is visible.
- * It then passes the status to bindStatus, while the per-status styling lives in onStatusBound.
- * Colours and label strings are lazy, so each one is read from the context once per item, on first
- * use.
+ * It then passes the status to bindStatus. The look of each status is listed in styleFor, and
+ * onStatusBound applies it to the status label and the point layout.
+ * Colours, label strings and the outline width are lazy, so each one is read from the context once
+ * per item, on first use.
  */
 package app.home.items
 
@@ -22,6 +23,7 @@
 import com.m3.mya.ui.home.DimenRes
 import com.m3.mya.ui.home.DrawableRes
 import com.m3.mya.ui.home.StringRes
+import kotlin.math.roundToInt
 
 class ActivityPointItem(
     private val context: Context,
@@ -30,6 +32,24 @@
     showBottom: Boolean,
     private val onClick: () -> Unit
 ) : StatusItem(context, DrawableRes.ACTIVITY_POINT_ITEM, showTop, showBottom) {
+
+    /** The shapes a status label can have, each with the drawable that provides it. */
+    private enum class LabelShape(val backgroundRes: Int) {
+        OUTLINED(DrawableRes.STATUS_LABEL_OUTLINED),
+        FILLED(DrawableRes.STATUS_LABEL_FILLED)
+    }
+
+    /**
+     * The complete look of a row in one status. shapeColor is the stroke colour of an OUTLINED
+     * label and the fill colour of a FILLED one.
+     */
+    private class StatusStyle(
+        val label: String,
+        val textColor: Int,
+        val shape: LabelShape,
+        val shapeColor: Int,
+        val showsPoints: Boolean
+    )
 
     /**
      * Resolved on first access, not at construction, so the context given to the constructor must
@@ -43,11 +63,7 @@
         ContextCompat.getColor(context, DimenRes.ON_ACCENT)
     }
 
-    private val completedTextColor by lazy {
-        ContextCompat.getColor(context, DimenRes.INACTIVE)
-    }
-
-    private val defaultBackgroundColor by lazy {
+    private val inactiveColor by lazy {
         ContextCompat.getColor(context, DimenRes.INACTIVE)
     }
 
@@ -65,6 +81,14 @@
 
     private val defaultLabel by lazy {
         context.getString(StringRes.STATUS_DEFAULT)
+    }
+
+    /**
+     * Stroke width of an outlined label in pixels: 1dp, but at least 2 pixels so that the outline
+     * stays clear on low density screens.
+     */
+    private val outlineWidth by lazy {
+        context.resources.displayMetrics.density.roundToInt().coerceAtLeast(2)
     }
 
     /**
@@ -123,45 +147,41 @@
     }
 
     override fun onStatusBound(viewBinding: ItemHomeContentBinding, status: EventStatus) {
+        val style = styleFor(status)
         val statusLabel = viewBinding.statusLabel
-        val pointLayout = viewBinding.pointLayout
 
-        when (status) {
-            EventStatus.Scheduled -> {
-                statusLabel.setBackgroundResource(DrawableRes.STATUS_LABEL_OUTLINED)
-                // The outlined drawable must inflate to a GradientDrawable or this cast throws;
-                // its stroke is then set to 2 pixels in the accent colour.
-                val drawable = statusLabel.background as GradientDrawable
-                drawable.setStroke(2, accentColor)
-                statusLabel.setTextColor(accentColor)
-                statusLabel.setText(scheduledLabel)
-                pointLayout.visibility = View.VISIBLE
-            }
-            EventStatus.Opened -> {
-                statusLabel.setBackgroundResource(DrawableRes.STATUS_LABEL_FILLED)
-                // SRC_IN recolours the filled label shape's opaque pixels with the accent colour
-                // and keeps the shape itself.
-                statusLabel.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-                statusLabel.setTextColor(onAccentColor)
-                statusLabel.setText(openedLabel)
-                pointLayout.visibility = View.VISIBLE
-            }
-            EventStatus.Completed -> {
-                statusLabel.setBackgroundResource(DrawableRes.STATUS_LABEL_FILLED)
-                statusLabel.background.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN)
-                statusLabel.setTextColor(completedTextColor)
-                statusLabel.setText(completedLabel)
-                pointLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                statusLabel.setBackgroundResource(DrawableRes.STATUS_LABEL_FILLED)
-                statusLabel.background.setColorFilter(defaultBackgroundColor, PorterDuff.Mode.SRC_IN)
-                statusLabel.setTextColor(completedColor)
-                statusLabel.setText(defaultLabel)
-                // Any status other than Scheduled, Opened or Completed gets the default label and
-                // hides the point layout, which each of those three statuses shows.
-                pointLayout.visibility = View.GONE
-            }
+        applyLabelBackground(statusLabel, style)
+        statusLabel.setTextColor(style.textColor)
+        statusLabel.setText(style.label)
+        viewBinding.pointLayout.visibility = if (style.showsPoints) View.VISIBLE else View.GONE
+    }
+
+    private fun styleFor(status: EventStatus): StatusStyle = when (status) {
+        EventStatus.Scheduled ->
+            StatusStyle(scheduledLabel, accentColor, LabelShape.OUTLINED, accentColor, showsPoints = true)
+        EventStatus.Opened ->
+            StatusStyle(openedLabel, onAccentColor, LabelShape.FILLED, accentColor, showsPoints = true)
+        EventStatus.Completed ->
+            StatusStyle(completedLabel, inactiveColor, LabelShape.FILLED, completedColor, showsPoints = true)
+        // Any status other than Scheduled, Opened or Completed gets the default label and hides
+        // the point layout, which each of those three statuses shows.
+        else ->
+            StatusStyle(defaultLabel, completedColor, LabelShape.FILLED, inactiveColor, showsPoints = false)
+    }
+
+    private fun applyLabelBackground(statusLabel: View, style: StatusStyle) {
+        statusLabel.setBackgroundResource(style.shape.backgroundRes)
+        // Drawables inflated from one resource share their state; mutate() gives this label its
+        // own copy, so the styling cannot show up in other views.
+        val background = statusLabel.background.mutate()
+
+        when (style.shape) {
+            // Only a GradientDrawable has a stroke to set; any other drawable is left as inflated.
+            LabelShape.OUTLINED ->
+                (background as? GradientDrawable)?.setStroke(outlineWidth, style.shapeColor)
+            // SRC_IN recolours the opaque pixels of the filled shape and keeps the shape itself.
+            LabelShape.FILLED ->
+                background.setColorFilter(style.shapeColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
